When a user refuses some of the permissions that a screen asks for, the base activity quietly stops asking, and the screen never learns which ones were refused. It also has no way to ask again while it stays open. Screens should be told which permissions were refused and be able to repeat the request on demand. Screens that need neither should behave as before.

When a result contains a refusal, the only reaction today is that needRequest becomes false. The flag is private and starts out true, so a subclass can neither see that it changed nor set it back. A screen that depends on a refused permission therefore has nothing to react to: it cannot explain the problem, disable a button or offer a second try unless it repeats the result handling itself.

I want two small protected members for this. onPermissionsDenied receives the refused names and does nothing by default, so a subclass that ignores it sees no difference. retryPermissionRequest passes the current permissions array to requestMissingPermissions, which already works out what is missing through findDeniedPermissions. Making the flag protected would be shorter, but it would expose bookkeeping and still not say which entries were refused. An abstract callback would force every subclass to implement it, so an empty body is the better fit.

The names come from pairing the permission names in the result with grantResults by index. I don't reuse findDeniedPermissions for the callback, because it answers which permissions should be requested, while the callback should report what this particular result said. Take a result for READ_EXTERNAL_STORAGE and READ_PHONE_STATE with grant values 0 and -1. Under the present lines needRequest goes false and nothing else happens. Under the new ones needRequest still goes false, and then onPermissionsDenied gets a list holding only READ_PHONE_STATE. With 0 and 0 the branch is skipped in both cases, so the callback stays silent. Since it runs only when isAllGranted is false, its list always has at least one entry.

The retry leaves needRequest alone on purpose. Setting it back to true would revive the automatic prompting that a refusal is meant to end, whereas a retry should be one deliberate request. The cost is that a retry which gets interrupted after a refusal is not repeated automatically, and the user has to trigger it again. There is also a trap: Android can refuse without showing a dialog once the user has declined for good, so a subclass that calls the retry straight from the callback could go round in circles. The comment on the method says this and points to a user action as the right trigger. I set the flag before calling the callback, so an override runs when the state is already settled.

A test should use a small subclass that records the callback. A mixed result should deliver exactly the refused names in result order, while a fully granted result and an empty one should deliver nothing. It should also check that a retry after a refusal issues a new request for what is still missing, and that a later start does not prompt by itself. Before this goes in, it still has to be checked that no existing subclass declares a method with either of the new names.

@@ -31,6 +31,34 @@
     };
 
     private boolean needRequest = true;
+
+    /**
+     * Called after a request that left some permissions refused. Does nothing by default;
+     * subclasses may override it to explain the refusal or switch features off.
+     *
+     * @param deniedPermissions the refused entries, never empty, in the order of the result
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+    }
+
+    /**
+     * Asks again for whatever is still missing, even after a refusal has stopped the automatic
+     * check. Meant for a user action: calling it straight from onPermissionsDenied can loop when
+     * the system refuses without showing a dialog.
+     */
+    protected void retryPermissionRequest() {
+        requestMissingPermissions(permissions);
+    }
+
+    private List<String> collectDenied(String[] permsArray, int[] grantResults) {
+        List<String> deniedPermList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermList.add(permsArray[i]);
+            }
+        }
+        return deniedPermList;
+    }
 
     private void requestMissingPermissions(String... permsArray) {
         List<String> permList = findDeniedPermissions(permsArray);
@@ -76,6 +104,7 @@
             if (!isAllGranted) {
                 //有部分权限被禁止
                 needRequest = false;
+                onPermissionsDenied(collectDenied(permissions, grantResults));
             }
         }
     }
